The notice list test only proves that a push reached the two members' devices. It never looks at what was pushed, so a push with an empty or wrong text would still pass. Creating a list and messaging a list are also bundled into one test, so a failure in list creation hides whether messaging works at all. Split these into two independent tests. The messaging test should also check that every push a member receives carries the text typed into the dialog, while keeping the existing device and group-message checks as they are.

The test method logs in doctor 1, signs colleagues 2001 to 2006 in on phones, and installs a push sink that records only the device of each push into `pushedTo`. It then does two unrelated things in sequence. It creates a list named 夜班医生 through the name dialog and checks that it appears at position 1. Then it opens seeded list 4001 and sends 周五下午科室会议 through the members screen's dialog. The closing assertions compare the set of pushed devices with phone-2001 and phone-2003 and check that the sender's group message count rose by one.

The first gap is that the message itself is discarded. The sink lambda receives `message` and ignores it, so the test cannot tell a correct push from one that carries nothing, or carries a different list's text. The test already proves the message was stored, because the group_messages count went up. What reaches the members' phones is just as much the point of the feature, and it is unchecked.

The second gap is structural. The two halves share nothing. The members screen is opened with its own intent for id 4001 and never touches the newly created list. Yet if creation fails or times out in `waitFor`, the messaging half never runs. Since `@Before` starts a fresh server with `ApiServer.startLocal()` and `@After` stops it, each test method already gets clean seeded state. Splitting into `createAList` and `messageAListsMembers` costs nothing and makes each failure point at one feature.

For the messages I keep a second list, `pushedMessages`, in step with `pushedTo`, rather than switching to a list of pairs. The existing device assertion builds a `HashSet` straight from `pushedTo`, and the `waitFor` condition reads `pushedTo.size()`. Leaving that list untouched means neither check changes. A map from device to message would also work, but it would quietly merge two pushes to the same device. The current set comparison already tolerates that, and I do not want a new structure that hides duplicates in the new check.

The message type the sink receives is whatever `ApiServer` passes. It is probably a string, but I store `String.valueOf(message)` so the test does not depend on the exact type. The check is `contains` rather than equality, because the push payload may wrap the text with a title or the list name. Requiring an exact match would pin down a format the test has no business fixing. `assertTrue(pushed, ...)` passes the payload as the failure message, so a failure shows what actually arrived. That needs a new static import of `assertTrue` next to the existing `assertEquals`.

Ordering inside the sink matters. The send completes asynchronously, and the test waits on `pushedTo.size() == 2`. If the sink appended the device first and the message second, the waiting thread could see two devices while the second message was not yet recorded, and the message loop would then check only one entry. So the sink records the message first and the device second. Once `waitFor` sees two devices, both messages are already present. I also assert `pushedMessages.size()` is 2, so the loop cannot pass vacuously over an empty list.

Take the present lines with a push sink that receives ("phone-2001", "周五下午科室会议") and ("phone-2003", ""). `pushedTo` becomes [phone-2001, phone-2003], the set matches, and the count rises by one, so the test passes despite the empty push. Under the new lines `pushedMessages` is ["周五下午科室会议", ""], and the loop fails on the second entry with the empty payload as its message. With two correct pushes, say ("phone-2003", "科室主任: 周五下午科室会议") and ("phone-2001", "周五下午科室会议"), both lines pass the `contains` check in either order.

The list-creation test keeps its assertions as they are: the wait for exactly one seeded list, the dialog input, the wait for two entries and the name at position 1. The messaging test keeps its wait for the two members, the relative count taken before sending, the wait on two pushes, the device set and the sent + 1 check. Nothing is loosened. The header and class comments describe one test doing both things and only the device being recorded, so I rewrite them. The sink comment also changes, because the sink now records two things.

One edge to consider is that the members screen was previously opened after the lists screen had run in the same test. Now it runs on its own. It is built from an explicit intent with position, name and id, and it waits on its own adapter, so it should not depend on the lists activity having been created first. That still has to be confirmed by running it alone. The push sink is static and reset to null in `@After`, so each test installs its own sink against its own fresh lists.

I am not adding a check that creating a list sends no push, or that cancelling the dialog sends nothing. Neither behaviour is shown in this test, and asserting it would be guessing at what the app is meant to do. The new pins are narrow: each member's push carries the typed text, and list creation and messaging pass or fail independently.

@@ -1,9 +1,10 @@
 /*
  * Tests notice lists with doctor 1 logged in and colleagues 2001 to 2006 signed in on phones,
- * while a push sink records the device of each push. The test first creates a list through the
- * name dialog and waits for the list screen to show it. It then opens seeded list 4001 and sends a
- * message through the members screen's dialog. Finally it checks that both of that list's members
- * got a push and that one group message row was added for the sender.
+ * while a push sink records the device and the message of each push. One test creates a list
+ * through the name dialog and waits for the list screen to show it. The other opens seeded list
+ * 4001 and sends a message through the members screen's dialog, then checks that both of that
+ * list's members got a push carrying the typed text and that one group message row was added for
+ * the sender.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
@@ -28,6 +29,7 @@
 import zj.health.zyyy.doctor.widget.dialog.EditDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static standin.api.ServerData.count;
 import static standin.api.ServerData.logIn;
 import static standin.api.ServerData.signedInOnAPhone;
@@ -35,19 +37,25 @@
 
 /**
  * Notice lists: created and listed; a message to a list's members is kept as a sent group message
- * and pushed to each of them.
+ * and pushed, with its text, to each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     private ApiServer server;
     private final List<String> pushedTo = new ArrayList<String>();
+    // Kept in step with pushedTo: entry i is what was pushed to the device at entry i.
+    private final List<String> pushedMessages = new ArrayList<String>();
 
     @Before
     public void logInSeededDoctor() throws Exception {
         server = ApiServer.startLocal();
-        // Records only the device, so the check below compares sets of devices regardless of push
-        // order.
-        ApiServer.setPushSink((device, message) -> pushedTo.add(device));
+        // Records the device and the message of each push, so the checks below compare sets of
+        // devices regardless of push order and look at each message on its own. The message is
+        // recorded first, so once pushedTo reaches a size its messages are already there.
+        ApiServer.setPushSink((device, message) -> {
+            pushedMessages.add(String.valueOf(message));
+            pushedTo.add(device);
+        });
         logIn(server, RuntimeEnvironment.getApplication(), 1);
         for (long colleague = 2001; colleague <= 2006; colleague++) {
             signedInOnAPhone(server, colleague);
@@ -61,7 +69,7 @@
     }
 
     @Test
-    public void createAListThenMessageAListsMembers() throws Exception {
+    public void createAList() throws Exception {
         final NoticeListActivity lists = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         // Exactly one seeded list exists before the new one is created.
         waitFor(() -> lists.listview.getAdapter() != null && lists.listview.getAdapter().getCount() == 1);
@@ -74,7 +82,10 @@
         waitFor(() -> lists.listview.getAdapter().getCount() == 2);
         // The new list is expected at position 1, after the seeded one.
         assertEquals("夜班医生", ((ListItemGroupModel) lists.listview.getItemAtPosition(1)).name);
+    }
 
+    @Test
+    public void messageAListsMembers() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NoticeListUserActivity.class)
                 .putExtra("position", 0).putExtra("name", "科室主任").putExtra("id", 4001L);
         final NoticeListUserActivity members = Robolectric.buildActivity(NoticeListUserActivity.class, open).setup().get();
@@ -91,5 +102,11 @@
         waitFor(() -> pushedTo.size() == 2);
         assertEquals(new HashSet<String>(Arrays.asList("phone-2001", "phone-2003")), new HashSet<String>(pushedTo));
         assertEquals(sent + 1, count(server, "group_messages", "sender_id", 1));
+        // Each member's push carries the text typed into the dialog; the push may wrap it, so only
+        // containment is checked.
+        assertEquals(2, pushedMessages.size());
+        for (String pushed : pushedMessages) {
+            assertTrue(pushed, pushed.contains("周五下午科室会议"));
+        }
     }
 }
